A viewer who pauses a video on the full screen player and then rotates the device gets it playing again: the recreated screen always asks for automatic playback, because the paused state is never kept. Returning from the background does not respect the pause deliberately either. The screen should come back the way the viewer left it, paused or playing, in both cases. Launchers should also be able to open it already paused by passing a boolean "paused" extra beside "pos". Launches without that extra must behave as they do today.

The restore step in onCreate already has half of what is needed. When there is a saved bundle, it sets videoPlayer.autoPlay from the key "PARAM_AUTO_PLAY", with true as the fallback. The save step, however, stores the position under "position" and then hands over to the superclass. Nothing there puts the play state in the bundle, so the read falls back to true and a recreated screen asks for playback whatever the viewer had done.

The position shows how this is meant to work. It comes from the "pos" extra on a first launch, from the bundle after recreation, and is held in stoppedPosition for the moment when the PlayerView no longer has a player. The play state deserves the same treatment: a value a launcher may give, a value the bundle overrides it with, and a field that survives the player. Following that shape keeps the screen understandable for whoever reads it next.

The tempting short fix is to read playWhenReady while saving the state. That is too late. The activity has been through onPause by then, and onPause tells the controller to pause. The player would report either the controller's pause, which says nothing about the viewer, or it would be gone altogether. So I read the value in onPause, before player?.pause() runs, and keep it in a field until it is needed.

The field has three states rather than two. False means the viewer, or the launcher, wants the video held. True means it was playing when the screen went away. Null means neither is known yet, which is the case on an ordinary first launch. I want the null because that launch does not set autoPlay at the moment, and the controller's own default is defined elsewhere. Assuming true there could alter an ordinary launch without anyone asking for it.

Restoring autoPlay alone is probably not enough. After onCreate the activity still calls player?.start() and player?.resume(), and resume by its name may well turn playback on regardless of autoPlay. How the controller treats the two together still has to be checked, but I would rather not depend on it. After resume returns I set playWhenReady on the PlayerView's player to the remembered value, so the remembered value has the last word.

The same step serves the return from the background, where the activity is not recreated and onCreate does not run. There the bundle plays no part: the field is still in memory, filled in by onPause, and onResume applies it. Without this, the fix would cover rotation only, and a viewer who pauses, answers a message and comes back would still depend on what the controller does by itself.

In onStart I apply the value only when it is false. A started activity can sit behind another window without being resumed, and a video the viewer paused should not begin to play there. In the other direction I leave things alone: a video that was playing waits for onResume before this code asks for playback. That keeps the pairing with onPause, which is where playback is interrupted.

Take the rotation case with a viewer who has paused. At present onPause forwards the pause, the save step stores only the position, and the new instance reads "PARAM_AUTO_PLAY" as absent, so autoPlay becomes true. With the change, onPause finds playWhenReady false and keepPlaying becomes false; the save step writes false under that key. The new instance reads false into both keepPlaying and autoPlay, and after start and resume the player is set to false again.

Now the same rotation while the video is playing. At present autoPlay comes out true through the fallback. With the change, onPause records true, the bundle carries true, and autoPlay is again true, this time because it was stored. A bundle without the key, for instance one saved before the app was updated, still reads as true. No new key is needed, since the name and type are the ones the restore code already expects.

For the launcher option I read a boolean "paused" extra next to "pos", defaulting to false. If it is true on a first launch, keepPlaying becomes false and autoPlay is switched off before prepare, so the video should not sound briefly before the lifecycle methods hold it. The extra is phrased as the exception on purpose: leaving it out means nothing special. The listeners that open this activity for hosted and Vimeo videos build an ordinary Intent for it and keep working without passing anything new.

The bundle has to win over the extra. An activity recreated after rotation still receives its launch intent, so "paused" would still be true even if the viewer had since pressed play. Reading the saved value inside the existing savedInstanceState branch, after the extra, gives the order the bookmark already has. An example is a launch with "paused" set to true, play pressed, then rotation: the field goes from false to true in onPause, and the recreated screen plays.

That same launch has a second trap, which is why true is applied as well as false. Switching autoPlay off for the launch might leave the controller with that setting for the rest of the instance. If the viewer presses play, goes home and returns, a rebuilt player could start out paused. Because onResume sets the player to true when that was the state on leaving, the viewer gets a playing video whichever way the controller handles autoPlay.

Some edges need no extra code. If there is no player when onPause runs, the field keeps its earlier value, so a paused launch that is interrupted early is still paused next time. If the field is null at saving, no key is written and the fallback applies. playWhenReady states an intention, not actual progress, so a video that is buffering when the screen is left counts as playing, which is what the viewer would expect. If the player was switched off by something other than the viewer, it simply stays off until play is pressed.

A test should pin four things through the activity: pause then recreate leaves playWhenReady false; playing then recreate leaves it true; pause, stop and restart without recreation leaves it false; and a launch with "paused" followed by play and recreation ends up playing. A launch without the extra should also be checked to leave keepPlaying null until the first onPause, since that is what protects today's launches. The saved "position" should be asserted alongside, because the code that stores it stays exactly as it is.

@@ -5,6 +5,10 @@
  * first video size is reported. The activity forwards start, resume, pause and stop to the
  * controller. onStop and onSaveInstanceState keep the position so a recreated activity continues
  * where it left off.
+ *
+ * Whether the video was playing or paused is kept as well. onPause reads it before the controller
+ * is paused, onStart and onResume put it back, and onSaveInstanceState hands it to a recreated
+ * activity. A launcher can open the screen already paused by passing true in the "paused" extra.
  */
 package com.soltelio.ceramicanda.Activities.Acts_auxiliar
 
@@ -35,6 +39,14 @@
      * the PlayerView no longer has a player.
      */
     var stoppedPosition = 0L
+    /**
+     * Whether the video should be playing when the screen comes back. False holds it paused, true
+     * lets it go on.
+     *
+     * Null until something is known about it: on a first launch without the "paused" extra the
+     * controller decides by itself, and the first onPause fills this in.
+     */
+    var keepPlaying: Boolean? = null
 
     override fun finish() {
         // Asks for portrait orientation, following the sensor, before closing. The early exit in
@@ -84,9 +96,18 @@
         // On a first launch, the position its launcher passed as "pos".
         var bookmark = this.intent.getLongExtra("pos", 0L)
 
+        // The launcher can also ask for a paused start. Without the extra this stays null, which
+        // leaves the start to the controller.
+        if (this.intent.getBooleanExtra("paused", false)) {
+            keepPlaying = false
+        }
+
         if (savedInstanceState != null) {
             // After recreation, the saved "position" takes precedence over the intent's "pos".
             bookmark = savedInstanceState.getLong("position", 0)
+            // Likewise the saved play state over "paused": the viewer may have pressed play since
+            // the launch.
+            keepPlaying = savedInstanceState.getBoolean("PARAM_AUTO_PLAY", true)
         }
 
         val data_source = arrayOf<String?>(this.url)
@@ -107,6 +128,10 @@
             videoPlayer.autoPlay = savedInstanceState.getBoolean("PARAM_AUTO_PLAY", true)
             savedInstanceState.getInt("PARAM_WINDOW", C.INDEX_UNSET)
             savedInstanceState.getLong("PARAM_POSITION", C.TIME_UNSET)
+        } else if (keepPlaying == false) {
+            // First launch with "paused": switched off before prepare(), so that nothing is heard
+            // before onStart holds the player.
+            videoPlayer.autoPlay = false
         }
 
         video_player_b.prepare()
@@ -176,17 +201,27 @@
 
     override fun onPause() {
         super.onPause()
+        // Must come before pause(): afterwards the player would show the controller's pause instead
+        // of the viewer's choice, or might no longer exist.
+        rememberPlayState()
         player?.pause()
     }
 
     override fun onResume() {
         super.onResume()
         player?.resume()
+        // After resume(), so that the viewer's choice has the last word.
+        applyPlayState()
     }
 
     override fun onStart() {
         super.onStart()
         player?.start()
+        // A paused video is held from here on, even if the activity stays behind another window.
+        // One that was playing waits for onResume.
+        if (keepPlaying == false) {
+            applyPlayState()
+        }
     }
 
     override fun onStop() {
@@ -219,7 +254,37 @@
             outState.putLong("position", this.findViewById<PlayerView>(R.id.vimeo_fullscreenvideo_video_view).player!!.currentPosition)
         } else outState.putLong("position", stoppedPosition)
 
+        // onPause has already run, so this is the state the viewer left. While it is unknown the
+        // key stays absent, and onCreate then falls back to playing.
+        val playing = keepPlaying
+        if (playing != null) {
+            outState.putBoolean("PARAM_AUTO_PLAY", playing)
+        }
+
         super.onSaveInstanceState(outState)
     }
 
+    /**
+     * Records whether the video is meant to be playing. playWhenReady is the intention, so a video
+     * that is still buffering counts as playing. Without a player the earlier value is kept.
+     */
+    private fun rememberPlayState() {
+        val current = this.findViewById<PlayerView>(R.id.vimeo_fullscreenvideo_video_view).player
+        if (current != null) {
+            keepPlaying = current.playWhenReady
+        }
+    }
+
+    /**
+     * Puts the recorded play state back on the current player. Does nothing while the state is
+     * unknown or the PlayerView has no player.
+     */
+    private fun applyPlayState() {
+        val playing = keepPlaying
+        val current = this.findViewById<PlayerView>(R.id.vimeo_fullscreenvideo_video_view).player
+        if (playing != null && current != null) {
+            current.playWhenReady = playing
+        }
+    }
+
 }
